A handler can run a runnable later, but it can only deliver a message at once, on the sender's thread. Code that wants a message to arrive after a pause has to wrap the send in a runnable of its own and keep that runnable just to be able to call it off. Please let a handler take a message, or a bare message code, with a delay, cancel the waiting messages by their code, and say whether any with a given code still wait. Immediate sending and posted runnables must behave as they do today.

The class comment states the split plainly: a message sent to a handler is handed to its callback at once, on the sender's thread, and only runnables posted with a delay run later on the shared timer thread. So the two halves of the class are unequal. A runnable can wait and be cancelled through removeCallbacks, while a message can do neither.

The cost falls on whoever wants a late message. They have to write a runnable whose only content is a send, pass it to postDelayed, and hold on to that same object, because removeCallbacks looks the pending futures up by the runnable it is given. The message already carries a code that identifies it, yet that code is useless for calling it off. Callers in the program already follow the restart pattern with runnables, calling removeCallbacks and then postDelayed to renew a timeout, so the same need for messages is easy to foresee.

What I want is a delayed send for a full message, a short form for a bare code, a cancel by code and a query by code. I name them sendMessageDelayed, sendEmptyMessageDelayed, removeMessages and hasMessages. They sit beside sendEmptyMessage and removeCallbacks in wording, so a reader who knows the present methods can guess them.

The main choice is where a waiting message lives. One way is a second map, keyed by the code, with its own scheduling and its own clean-up when a message fires. That would repeat the delicate part of the class, the agreement between the timer and the bookkeeping under the lock, and two copies of that tend to drift apart. Another way is to turn the pending store into a list of tasks that are either a runnable or a message, but that rewrites working code for posted runnables with no gain to them.

I prefer to let a delayed message be a runnable. A small private class, MessageDelivery, holds the message and its run method calls sendMessage. Sending with a delay is then postDelayed with a fresh MessageDelivery, and the message waits in _pending, which is already keyed by Runnable. Scheduling, the lock and the clean-up after firing stay in one place, and postDelayed needs no change at all.

Cancelling by code then means walking the keys of _pending under its lock, picking those that are a MessageDelivery whose message has the wanted what, cancelling their futures and dropping the entry. I go through the entry set with an explicit iterator, because taking entries out of a HashMap in a plain for-each loop over it would throw ConcurrentModificationException. The cancelling loop inside removeCallbacks is exactly what this needs as well, so it moves into a helper that both share. It still calls cancel(false), so neither method interrupts work that has started.

A concrete case is code 3 wanted after 5000 milliseconds. Today the short message call for it is sendEmptyMessage(3), which reaches the callback before it returns, so the pause is lost. With the new method, sendEmptyMessageDelayed(3, 5000) returns true straight away, hasMessages(3) answers true and hasMessages(4) answers false. If nothing intervenes, the callback gets what equal to 3 once, on the timer thread. If removeMessages(3) comes first, the callback gets nothing and hasMessages(3) turns false.

A second case is two waiting messages with code 3 and one with code 4, alongside an ordinary posted runnable. removeMessages(3) cancels both of the first kind and leaves the other two alone, since the runnable fails the instanceof test and the remaining message has another code. Each send creates its own MessageDelivery, which keeps the default identity comparison. So even the very same Message object sent twice takes two entries, and both are found by the cancel.

I compare against the message's code as it stands at the moment of the call, and do not copy it when the message is sent. The callback receives the Message object itself, so if someone changes what while it waits, the changed value is what gets delivered. Matching on a stored copy would then miss a message that is about to arrive with the cancelled code. Callers should still leave a sent message alone, and of course pass a real one, since the lookup reads its what.

A handler with no callback drops sent messages today. The delayed form keeps to that by returning false at once and scheduling nothing, so hasMessages never reports a message that nobody could receive. Scheduling it anyway and dropping it on arrival would answer true for a send that does nothing, which is worse for the caller. Posted runnables on such a handler are untouched, which matters because several handlers in the program are created without a callback purely for posting.

The thread is what a caller must notice most. A delayed message reaches the callback on the timer thread, not on the sender's, even though the callback object may be one that so far has always been run by its sender. I considered hopping back to the sending thread, but nothing here owns a queue for an arbitrary thread, and posted runnables already follow the timer rule. So the comments have to say it: the class comment, which now speaks of messages sent without a delay, and the comment on Callback. The advice about moving to the UI thread then covers both ways of arriving.

There is an unavoidable race between cancelling and firing. If the timer has already taken the delivery off the pending store, removeMessages finds nothing and the callback still runs. That is how it should be, since the alternative is to hold the lock during the callback and risk a deadlock, so I state it in the comment. A RuntimeException thrown by a delayed callback probably ends up in the log like one from a posted runnable, because the sender is long gone; that is worth confirming in a test.

removeCallbacks must not reach messages, and it cannot: the MessageDelivery object never leaves the class, so no caller can hand it in. I still say in its comment that delayed messages are left waiting, because somebody clearing up a handler may assume that one call covers both. I do not add a call that clears everything, as the need here is cancelling by code and nothing in it asks for a wider sweep.

Tests should pin down that a delayed message arrives once, not before its delay, and off the sending thread; that cancelling one code spares other codes and posted runnables; and that removeCallbacks on a runnable leaves a waiting message in place. They should also check that hasMessages is false after delivery and after cancelling, that a handler without a callback returns false, and that a callback may send itself the same code again with a delay, which is the natural way to build a repeating message. Waits should use a latch, not a bare sleep, so slow machines do not make them fail.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -11,20 +13,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Message passing of the lib code. A message sent to a handler is handed to its callback at once,
- * on the sender's thread, so a receiver that touches views must move to the UI thread itself.
- * Runnables posted with a delay run later on one shared background timer thread.
+ * Message passing of the lib code. A message sent without a delay is handed to the callback at once,
+ * on the sender's thread. Messages sent and runnables posted with a delay wait on their handler and
+ * are delivered or run later on one shared background timer thread. Either way a receiver that
+ * touches views must move to the UI thread itself.
  */
 public class Handler {
     /**
-     * Receives the messages sent to the handler.
+     * Receives the messages sent to the handler, on the sender's thread or, for a message sent
+     * with a delay, on the timer thread.
      */
     public interface Callback {
         boolean handleMessage(Message msg);
     }
 
     /**
-     * A handler with no callback: sent messages are dropped, posted runnables still run.
+     * A handler with no callback: sent messages are dropped, with or without a delay, posted
+     * runnables still run.
      */
     public Handler() {
         this(null);
@@ -64,6 +69,21 @@
 
     public boolean sendEmptyMessage(int what) {
         return sendMessage(obtainMessage(what));
+    }
+
+    /**
+     * Hands the message to the callback once after delayMillis, on the timer thread. Without a
+     * callback nothing is scheduled and the result is false.
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        if (_callback == null) {
+            return false;
+        }
+        return postDelayed(new MessageDelivery(msg), delayMillis);
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(what), delayMillis);
     }
 
     /**
@@ -102,16 +122,56 @@
     }
 
     /**
-     * Cancels every pending post of the runnable on this handler.
+     * Cancels every pending post of the runnable on this handler. Delayed messages are left waiting.
      */
     public void removeCallbacks(Runnable r) {
         synchronized (_pending) {
             ArrayList<ScheduledFuture<?>> futures = _pending.remove(r);
             if (futures != null) {
-                for (ScheduledFuture<?> future : futures) {
-                    future.cancel(false);
-                }
-            }
+                cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Cancels every delayed message with this code that still waits on this handler. A message
+     * whose delivery has already begun still reaches the callback.
+     */
+    public void removeMessages(int what) {
+        synchronized (_pending) {
+            Iterator<Map.Entry<Runnable, ArrayList<ScheduledFuture<?>>>> entries =
+                    _pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, ArrayList<ScheduledFuture<?>>> entry = entries.next();
+                if (isDeliveryOf(entry.getKey(), what)) {
+                    cancelAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed message with this code still waits on this handler.
+     */
+    public boolean hasMessages(int what) {
+        synchronized (_pending) {
+            for (Runnable r : _pending.keySet()) {
+                if (isDeliveryOf(r, what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeliveryOf(Runnable r, int what) {
+        return r instanceof MessageDelivery && ((MessageDelivery) r)._message.what == what;
+    }
+
+    private static void cancelAll(ArrayList<ScheduledFuture<?>> futures) {
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
         }
     }
 
@@ -127,6 +187,23 @@
                 }
             });
 
+    /**
+     * One delayed message, waiting among the posted runnables. Compared by identity, so the same
+     * message sent twice waits twice.
+     */
+    private final class MessageDelivery implements Runnable {
+        MessageDelivery(Message message) {
+            _message = message;
+        }
+
+        @Override
+        public void run() {
+            sendMessage(_message);
+        }
+
+        private final Message _message;
+    }
+
     private final Callback _callback;
     private final HashMap<Runnable, ArrayList<ScheduledFuture<?>>> _pending = new HashMap<>();
 }
